The photo picker always asks for a 3:4 crop at 300x400, and the screen that opens it cannot ask for anything else. A square avatar or a landscape card would need a copy of the whole activity.

The shape also depends on the device. With no crop app, or a crop app that returns no bitmap, the saved photo is the uncropped picture, up to 800 pixels on its longer side. A crop app that ignores the requested output size gives yet another size.

Callers should be able to choose the ratio and output width when they start the screen, with today's 3:4 at 300 wide as the default. Every saved photo should then have that ratio and size, whichever path produced it.

Today the picker hard-codes its shape in the crop intent. The extras aspectX 3, aspectY 4, outputX 300 and outputY 400 are literal values, and the surrounding comment explains that 300x400 keeps the 3:4 ratio. The header comment says the image is cropped to 3:4 only "when a crop activity exists". That qualifier marks the real gap: the ratio is only a request passed to whatever handles the crop action, and the file never enforces it.

There are three ways a bitmap reaches save, and only one reliably gives the intended shape. If resolveActivity finds no crop handler, the PICK branch calls save(decodeScaled(pickedUri)). If the crop app returns no "data" extra, the CUT branch falls back to the same decode. If the crop app does return a bitmap, it is saved as is, whatever size it happens to be.

decodeScaled only doubles the sample size until the longer side is at most MAX_SIDE, which is 800. For a 3000x2000 photo the loop checks 3000, 1500 and 750, so it stops at sample 4 and decodes about 750x500. That 3:2 landscape image is written to photo.jpg unchanged, and the joining screen that reads newFilePath gets a landscape picture where it expects a 3:4 portrait.

I want two things, and both serve one goal: the saved photo has the shape the caller asked for. First, the caller can state the ratio and width. Second, the file enforces that shape itself rather than trusting an outside crop activity.

For the first, I add public constants EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_OUTPUT_WIDTH. onCreate reads them from getIntent() with getIntExtra, and defaults them to 3, 4 and 300 through private constants. The join screen starts this activity with a plain Intent and no extras, so it keeps exactly today's 3:4 at 300x400.

I take only the width and derive the height as outputX * aspectY / aspectX, computed in long and held to at least 1. A caller can then never pass a width and height that contradict the ratio. With the defaults this gives 300 * 4 / 3 = 400, the same value now hard-coded.

Values at or below zero are not usable. If either side of the ratio is invalid, I reset both sides to the default, because replacing only one side would produce a shape nobody asked for. An invalid width falls back to 300 on its own.

These four values live in fields next to pickedUri. They are set in onCreate and read later in onActivityResult. The crop intent then passes aspectX, aspectY, outputX and outputY from the fields instead of the literals, and the comment above outputX is reworded so it no longer states 3:4 as fixed.

For the second, I add a small fit method and route every bitmap through it before save, both fallbacks and the crop result. It returns null for null, so the existing toast in save still covers a failed decode. If the bitmap is already exactly outputX by outputY it comes back untouched, so a well-behaved crop app costs nothing extra.

Otherwise fit compares the bitmap's ratio with the requested one by cross-multiplying in long, which avoids fractions. It keeps the largest centred region of the requested ratio, cutting from the sides when the image is too wide and from top and bottom otherwise. It then scales that region to outputX by outputY with Bitmap.createScaledBitmap and filtering. Both calls belong to Bitmap, which the file already imports, so no new import is needed.

I also considered adding a separate fallback path that only crops and leaves crop results alone. I prefer normalising everything in one place, because some crop handlers ignore outputX and outputY. A single fit step means save always receives the same dimensions, and the comment above the CUT save can say so plainly.

Take the 3000x2000 photo on a device with no crop app. Today it is saved as 750x500. Under the new code, 750 * 4 = 3000 is greater than 500 * 3 = 1500, so the image counts as too wide. The crop width becomes 500 * 3 / 4 = 375 at full height 500, starting at x = (750 - 375) / 2 = 187. That region is scaled to 300x400.

Second case: a crop app that ignores the size and returns 600x800. Today that is saved as 600x800. Now 600 * 4 equals 800 * 3, so the else branch keeps the full width and computes a height of 600 * 4 / 3 = 800. The whole bitmap is kept and scaled to 300x400. A caller asking for 1:1 at width 200 would get 200x200 by both routes.

Edge cases: a decoded image smaller than the output is scaled up, which is acceptable for a profile photo and better than a shape mismatch. Very thin images still give at least one pixel on the cut side because of the Math.max. MAX_SIDE keeps its value but its comment now describes the fallback decode bound, not the final size. The header comment and class javadoc are updated to say the photo always ends at the requested ratio, 3:4 by default.

Nothing about the stored path changes: the same photo.jpg and the same newFilePath preference. A test should start the activity without extras and check that the crop intent carries 3, 4, 300 and 400. With extras 1, 1 and 200 it should carry 1, 1, 200 and 200, and zero or negative extras should fall back to the defaults. A unit check on fit should show that 750x500 becomes 300x400, that a bitmap already at the output size is returned as the same object, and that null stays null.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an image, crops it to 3:4 when a crop activity exists, and saves it as a JPEG
- * in the app's files. The path is recorded in the newFilePath preference before the screen
- * finishes. Both steps come back through onActivityResult: a pick starts the crop, and a crop
- * result or the fallback goes to save. When no cropped bitmap comes back, the picked image is
- * decoded again at a reduced size.
+ * Lets the user pick an image, crops it to the requested ratio (3:4 unless the caller passes
+ * EXTRA_ASPECT_X and EXTRA_ASPECT_Y), and saves it as a JPEG in the app's files. The path is
+ * recorded in the newFilePath preference before the screen finishes. Both steps come back through
+ * onActivityResult: a pick starts the crop, and a crop result or the fallback goes to save. When
+ * no cropped bitmap comes back, the picked image is decoded again at a reduced size. Every bitmap
+ * is centre-cropped and scaled to the output size before saving, so the saved photo has the same
+ * ratio and size whether or not a crop activity exists.
  */
 package com.daltabex.santicare.fragment;
 
@@ -27,22 +29,50 @@
 import java.io.InputStream;
 
 /**
- * 选择并裁剪照片，保存后把文件路径存入偏好 newFilePath，由申请加入界面显示并上传
+ * 选择并按请求的比例裁剪照片，保存后把文件路径存入偏好 newFilePath，由申请加入界面显示并上传
  */
 public class PicCutDemoActivity extends Activity {
+	/** 调用方可传入的裁剪宽高比与输出宽度，未传或不合法时使用默认的 3:4、宽 300 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	private static final int DEFAULT_ASPECT_X = 3;
+	private static final int DEFAULT_ASPECT_Y = 4;
+	private static final int DEFAULT_OUTPUT_WIDTH = 300;
 	private static final int PICK = 1;      //选择图片
 	private static final int CUT = 2;       //裁剪图片
-	private static final int MAX_SIDE = 800; //未裁剪时图片的最大边长
+	private static final int MAX_SIDE = 800; //回退时重新读取图片的最大边长，之后再裁成输出尺寸
 	/**
 	 * Kept across the two results because the crop fallback has to decode the picked image again.
 	 */
 	private Uri pickedUri;
+	/**
+	 * Requested crop ratio and output size, read from the starting intent in onCreate.
+	 */
+	private int aspectX;
+	private int aspectY;
+	private int outputX;
+	private int outputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.piccut);
+		Intent start = getIntent();
+		aspectX = start.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+		aspectY = start.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+		// 比例的任一边不合法时整体回到默认比例，避免只替换一边得到意外的形状
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_ASPECT_X;
+			aspectY = DEFAULT_ASPECT_Y;
+		}
+		outputX = start.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+		if (outputX <= 0) {
+			outputX = DEFAULT_OUTPUT_WIDTH;
+		}
+		// 高度由宽度和比例推出，默认时为 300 * 4 / 3 = 400
+		outputY = (int) Math.max(1, (long) outputX * aspectY / aspectX);
 		ImageView pic_id = (ImageView) findViewById(R.id.pic_id);
 		pic_id.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,26 +104,27 @@
 			// app's provider.
 			crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			crop.putExtra("crop", "true");
-			crop.putExtra("aspectX", 3);
-			crop.putExtra("aspectY", 4);
-			// 300x400 keeps the 3:4 ratio; return-data asks for the bitmap in the result extras
-			// under "data".
-			crop.putExtra("outputX", 300);
-			crop.putExtra("outputY", 400);
+			crop.putExtra("aspectX", aspectX);
+			crop.putExtra("aspectY", aspectY);
+			// outputX and outputY keep the requested ratio (300x400 for the default 3:4);
+			// return-data asks for the bitmap in the result extras under "data".
+			crop.putExtra("outputX", outputX);
+			crop.putExtra("outputY", outputY);
 			crop.putExtra("return-data", true);
 			// Checking first avoids ActivityNotFoundException on devices with no handler for this
 			// action.
 			if (crop.resolveActivity(getPackageManager()) != null) {
 				startActivityForResult(crop, CUT);
 			} else {
-				// 没有裁剪程序时直接使用缩小后的原图
-				save(decodeScaled(pickedUri));
+				// 没有裁剪程序时使用缩小后的原图，再居中裁成请求的比例和尺寸
+				save(fit(decodeScaled(pickedUri)));
 			}
 		} else if (requestCode == CUT) {
 			Bitmap bitmap = data.getParcelableExtra("data");
 			// A crop app that returns no bitmap still leads to a saved image, decoded from the
-			// picked URI.
-			save(bitmap != null ? bitmap : decodeScaled(pickedUri));
+			// picked URI. Either way fit brings it to outputX by outputY, since some crop apps
+			// ignore the requested output size.
+			save(fit(bitmap != null ? bitmap : decodeScaled(pickedUri)));
 		}
 	}
 
@@ -127,6 +158,30 @@
 		}
 	}
 
+	// 按请求的比例居中裁掉多余部分，再缩放到输出尺寸；传入 null 时返回 null
+	private Bitmap fit(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == outputX && height == outputY) {
+			return bitmap;
+		}
+		int cropWidth = width;
+		int cropHeight = height;
+		// Cross-multiplying compares width/height with aspectX/aspectY without fractions: a
+		// 750x500 image at 3:4 is too wide, so it keeps 375x500 from the middle.
+		if ((long) width * aspectY > (long) height * aspectX) {
+			cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+		} else {
+			cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+	}
+
 	private void save(Bitmap bitmap) {
 		if (bitmap == null) {
 			Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
